The video holder's playback code keeps asking whether values are null when it already has the answer. Pausing, playing and releasing re-check the player field on almost every line, and pausing even falls back on non-null assertions. The ready-state listener and the bind method repeat the same kind of checks, the latter with a fallback to an empty url that can never apply. Please simplify this so that each method settles the null question once and then reads as plain player logic. Playback, cover, progress bar and error view behaviour must stay exactly as it is.

The holder keeps its player in the nullable var exoPlayer. Kotlin does not smart-cast a mutable property, so a check such as exoPlayer != null does not help the lines under it. The present code pays for that on nearly every line: pauseVod, playVod and releaseVod each test the field once and then go on using safe calls inside the branch, as if the player could still be missing.

pauseVod shows the cost best. It checks exoPlayer != null, then compares two safe calls with true, and then uses exoPlayer!! twice to read the same two properties again. The outer condition, playWhenReady or isPlaying, adds nothing, because each property is tested again by its own inner if. When both are false, the inner tests skip everything anyway. So the outer test can go without changing which calls are made.

The fix I prefer is a local val that holds the player for the length of the method. The compiler can smart-cast a local val, so one null check is enough and both assertions disappear. In pauseVod and releaseVod nothing follows the null check, so taking the player or returning early also removes a nesting level. In playVod I keep the if on the player rather than returning, because the condition there has its own else branch, and turning the method round would move more code than the simplification needs.

A scoped exoPlayer?.let block would also work, but it keeps the extra indentation and hides the player behind it. Making the field lateinit or non-null is not an option, because releaseVod deliberately sets it back to null, and so does bindTo when the uri differs. The nullable field is a real state of this holder; only the way it is read is clumsy.

The order of calls in pauseVod matters. It clears playWhenReady first and only then reads isPlaying. In ExoPlayer, isPlaying requires playWhenReady to be true, so the pause call is probably never reached. I still leave both steps in place and in order, since the request is about null handling and not about which player calls are made. Take a player with both properties true: today the outer test passes, playWhenReady becomes false, and isPlaying is then read afresh. With the new lines the same write and the same fresh read happen. With both properties false, neither version touches the player.

In playVod the two state branches stay separate. It is tempting to merge them because both may end in hideReadyView, but the READY branch acts only when playWhenReady is false. A player that is READY and already set to play must not start the fade again, whereas the ENDED branch pauses, seeks to 0 and then fades if asked. For a READY player with playWhenReady false, both the present and the new code set it to true and then honour isHideReadyView. The comparison of a safe call with false simply becomes a negation on a non-null player.

releaseVod has one trap: the local val is only for reading, and the field itself still has to be cleared. I therefore call stop and release on the local player and then assign null to exoPlayer, in the same order as now. initJob is still cancelled and the progress bar still hidden before the null check, so a release without a player does exactly those two things, as it does today. One known caller invokes releaseVod() with no arguments, and the adapter creates holders through create and checks their type; none of those signatures change.

In the listener, the condition tests exoPlayer != null and then exoPlayer?.playWhenReady == true. The second test is already false for a null player, so the first is redundant. I do not put a local val there, since one safe call is the whole use. The listener should also keep reading the field when the callback runs, not a player captured earlier, so that a released holder does not fade its cover.

bindTo has the same habit with media.vod?.uri. It rejects a null media, a null vod and a null uri, then reads the uri twice more through safe calls and falls back to an empty string that the early return has ruled out. Reading the uri once into a local val settles this. I keep the explicit media == null test next to the uri test so that media is plainly non-null for the binding lines below. With vodUrl empty and a uri of "a.mp4", both versions release any player, clear the field and store "a.mp4"; binding "a.mp4" again leaves the player alone. A media without a uri still returns before anything is touched.

Nothing here should be noticeable from outside, so tests should pin the present behaviour. The useful cases are pausing with playWhenReady true and with it false, playing from READY and from ENDED, and releasing twice in a row, where the second call must not reach a player. For binding, the same uri should keep the player, a different uri should release it, and a missing uri should change nothing. Such tests would probably need a fake player put into the private field, so whether they are practical still has to be checked.

@@ -113,7 +113,7 @@
             override fun onPlaybackStateChanged(state: Int) {
                 setControlView(isShowProgressView = (state == Player.STATE_BUFFERING))
 
-                if ((state == Player.STATE_READY) && exoPlayer != null && exoPlayer?.playWhenReady == true) {
+                if (state == Player.STATE_READY && exoPlayer?.playWhenReady == true) {
                     hideReadyView()
                 }
             }
@@ -216,16 +216,17 @@
      */
     fun bindTo(media: Review3ReviewMedia?, position: Int, itemCount: Int) {
         // Missing media or uri returns early and keeps the previous binding and player.
-        if (media == null || media.vod == null || media.vod?.uri == null) {
+        val vodUri = media?.vod?.uri
+        if (media == null || vodUri == null) {
             return
         }
 
         // A different uri releases the old player so it never plays another item's video;
         // rebinding the same uri keeps it.
-        if (media.vod?.uri != vodUrl) {
+        if (vodUri != vodUrl) {
             exoPlayer?.release()
             exoPlayer = null
-            vodUrl = media.vod?.uri ?: ""
+            vodUrl = vodUri
         }
 
         binding.media = media
@@ -249,20 +250,18 @@
     override fun pauseVod(isShowReadyView: Boolean) {
         setControlView(isShowProgressView = false)
 
-        if (exoPlayer != null) {
-            if (isShowReadyView) {
-                showReadyView()
-            }
-
-            if (exoPlayer?.playWhenReady == true || exoPlayer?.isPlaying == true) {
-                if (exoPlayer!!.playWhenReady) {
-                    exoPlayer?.playWhenReady = false
-                }
-
-                if (exoPlayer!!.isPlaying) {
-                    exoPlayer?.pause()
-                }
-            }
+        val player = exoPlayer ?: return
+
+        if (isShowReadyView) {
+            showReadyView()
+        }
+
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+        }
+
+        if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -272,20 +271,21 @@
      * true, and the listener hides the cover once READY.
      */
     override fun playVod(isHideReadyView: Boolean) {
-        if (exoPlayer != null) {
+        val player = exoPlayer
+        if (player != null) {
             setControlView(isShowErrorView = false)
 
-            if (exoPlayer?.playbackState == Player.STATE_READY) {
-                if (exoPlayer?.playWhenReady == false) {
-                    exoPlayer?.playWhenReady = true
+            if (player.playbackState == Player.STATE_READY) {
+                if (!player.playWhenReady) {
+                    player.playWhenReady = true
 
                     if (isHideReadyView) {
                         hideReadyView()
                     }
                 }
-            } else if (exoPlayer?.playbackState == Player.STATE_ENDED) {
-                exoPlayer?.pause()
-                exoPlayer?.seekTo(0)
+            } else if (player.playbackState == Player.STATE_ENDED) {
+                player.pause()
+                player.seekTo(0)
 
                 if (isHideReadyView) {
                     hideReadyView()
@@ -308,13 +308,13 @@
         initJob?.cancel()
         setControlView(isShowProgressView = false)
 
-        if (exoPlayer != null) {
-            showReadyView()
-
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
-        }
+        val player = exoPlayer ?: return
+
+        showReadyView()
+
+        player.stop()
+        player.release()
+        exoPlayer = null
     }
 
     /**
